The plain-call wrappers for hiding, showing and toggling views, disposing a `Disposable`, switching the `ObservableField<Int>` visibility fields, and colouring number pickers and buttons from `BrandingData` accept only one target per call. A screen that hides four views or tints three pickers has to repeat the same call for each one, and a target is easily forgotten.

Let these wrappers also take two or more targets in one call, handled in the order given, with no result returned. `show` should apply one named `show` value to all its views. Existing single-target calls must keep compiling and returning what they return today.

The wrappers here exist so that an extension can be called in plain form, with the receiver as an ordinary argument. For `gone`, `visible`, `show`, `safeDisposed`, the four `ObservableField<Int>` wrappers, `setColorNumberPicker` and `applyButtonBackgroundColor`, each function takes exactly one target and forwards it once. That is a faithful copy of the extension, but it leaves the plain form with nothing to offer over `view.gone()` except a different spelling.

The plain form could do something an extension call cannot do naturally, which is to take several targets at once. An extension has one receiver, while a top-level function can have as many parameters as it likes. The ten wrappers I just named are called for their effect on a target, so repeating that effect over several targets has an obvious meaning. A function such as `isYouTubeLink` answers a question about one value, and several answers would need a result type, so I leave that kind alone.

Take `gone(title, subtitle)` with two views. Under the present lines it does not compile, because `gone` has a single `view` parameter, and the caller must write `gone(title)` and then `gone(subtitle)`. Under the new lines the same expression compiles and runs `title.gone()` followed by `subtitle.gone()`. With a third argument, `gone(title, subtitle, icon)`, the extension runs a third time, on `icon`.

The most obvious signature is a bare `vararg views: View`. I prefer two required parameters, `first` and `second`, followed by `vararg others`. A bare vararg would also accept `gone()` with no arguments, which does nothing and is almost certainly a mistake. It would also make a one-argument call match two overloads. Kotlin would still choose the non-vararg one, but I would rather have signatures that cannot both match.

The two required parameters also help with callable references. In an expression like `view.let(::gone)`, the expected function type takes one `View`, and only the existing overload fits that shape. A reference stored without any expected type, such as `val hide = ::gone`, would become ambiguous, because the name now has two overloads. I consider that form unlikely for these helpers, but searching the program for it before merging is cheap.

The cost of this shape is that an array of unknown size cannot simply be spread into the call, since two targets must be written out. That seems acceptable to me. Code that already holds a collection can use `forEach` with the extension, and the need here is the fixed handful of widgets that a screen refers to by name. The single-target declarations keep their exact parameters and bodies, so existing calls still resolve to them.

`show` needs more care because it has a second argument, the Boolean. I could put the flag first, but the single form puts the view first, and a reversed order for several views would be easy to get wrong. I therefore keep the views first and declare `show` after the vararg. Kotlin then requires the flag to be named, as in `show(title, subtitle, show = false)`, and that call runs `title.show(false)` and then `subtitle.show(false)`.

Someone who writes `show(title, subtitle, false)` gets a compile error, since `false` is then read as one of the remaining views. That is a safe way to fail, but it may surprise people, so a short KDoc on that overload states the rule. Java callers would have to pass the remaining views as an array there, because the vararg is not the last parameter. A plain `show(title, true)` still has only one candidate, because a Boolean cannot fill the `second: View` parameter.

For `safeDisposed` the targets stay nullable, as in the present `disposable: Disposable?`. If I call `safeDisposed(search, null, upload)`, the extension runs three times, and the middle call has a null receiver. I do not filter nulls out, because the existing wrapper passes null through and leaves the decision to the extension. Filtering in only one of the two forms would let their behaviour drift apart.

The `ObservableField` wrappers differ from the view wrappers in that they declare a result, `ObservableField<Int>`. With one field, returning what the extension returns makes sense. With several fields no single value is the natural answer, and returning a list would suggest a use for it that I have no reason to expect. The forms for several targets therefore return `Unit`, and a comment says so next to them. `showView(field)` still returns the extension's result.

The two branding wrappers take their target as the second argument and use `brandingData` as the receiver. Here it is the argument that repeats and not the receiver, so `setColorNumberPicker(brandingData, day, month, year)` calls the extension three times on the same `brandingData`. Keeping `brandingData` first matches the single form and avoids the trailing named argument that `show` needs. Because the parameter list is long, I write it one parameter per line, as `openRecap2023` does.

Ten bodies that each call `first`, then `second`, then loop over `others` would be noisy, and one of them could easily miss a target. I put that sequence into one private inline function, `forEachTarget`, which receives the action as a lambda. Being private, it adds nothing to what callers can use, and being inline, it creates no function object per call. It takes `others` as `Array<out T>`, which is the type a vararg parameter has inside the function. Nullable disposables also work, because `T` can itself be nullable.

The sequence has one consequence that deserves stating: if the extension throws on one target, the exception propagates and later targets are not reached. Written-out calls behave the same way today. Catching and continuing would contradict the header, which says that the wrappers add no checks of their own. The header also says that the first argument becomes the receiver and that the result is returned untouched, and both statements would be wrong for the new forms. I therefore rewrite it to describe the two forms separately, including the order and the early stop.

A test should pin down order and completeness. Two targets and four targets are the useful sizes, since they cover an empty and a filled `others`. For the fields, it can compare the values after `hideView(a, b, c, d)` with the values after four single calls. For `safeDisposed`, a null between two live disposables should end in the same state as three separate calls. For `show`, both Boolean values should reach every view. A one-argument call that uses the returned field would also confirm at compile time that the old overload is still chosen.

@@ -1,9 +1,16 @@
 /*
- * Top-level wrappers that call the same-named extension with their first argument as its receiver.
- * The other arguments are passed on in the same order, and the extension's result is returned
- * untouched. The wrappers hold no state and add no checks of their own, so any behavior, including
- * what happens on null or failing input, is whatever the extension does. When an extension changes
- * its signature, the wrapper of the same name has to change with it.
+ * Top-level wrappers for the same-named extensions. The single-target form calls the extension once
+ * with its first argument as the receiver, passes the other arguments on in the same order and
+ * returns the extension's result untouched.
+ *
+ * gone, visible, show, safeDisposed, the ObservableField wrappers and the two BrandingData wrappers
+ * also have a form for two or more targets. It calls the extension once per target, in the order
+ * the targets are given, and returns nothing. If the extension throws for one target, the targets
+ * after it are not reached.
+ *
+ * The wrappers hold no state and add no checks of their own, so any behavior, including what
+ * happens on null or failing input, is whatever the extension does. When an extension changes its
+ * signature, every wrapper of the same name has to change with it.
  */
 package com.calbezo.library.util
 
@@ -27,9 +34,22 @@
 
 fun gone(view: View) = view.gone()
 
+fun gone(first: View, second: View, vararg others: View) =
+    forEachTarget(first, second, others) { it.gone() }
+
 fun visible(view: View) = view.visible()
 
+fun visible(first: View, second: View, vararg others: View) =
+    forEachTarget(first, second, others) { it.visible() }
+
 fun show(view: View, show: Boolean) = view.show(show)
+
+/**
+ * The flag comes after the vararg, so Kotlin callers have to name it, as in
+ * show(title, subtitle, show = true). Every view gets the same value.
+ */
+fun show(first: View, second: View, vararg others: View, show: Boolean) =
+    forEachTarget(first, second, others) { it.show(show) }
 
 /**
  * The argument stays nullable because the extension it calls has a nullable receiver; what comes
@@ -67,6 +87,13 @@
 
 fun safeDisposed(disposable: Disposable?) = disposable.safeDisposed()
 
+/**
+ * A null among the targets is passed on like any other value, as in the single-target form;
+ * nothing is filtered out here.
+ */
+fun safeDisposed(first: Disposable?, second: Disposable?, vararg others: Disposable?) =
+    forEachTarget(first, second, others) { it.safeDisposed() }
+
 fun isYouTubeLink(link: String): Boolean = link.isYouTubeLink()
 
 fun isVimeoLink(link: String): Boolean = link.isVimeoLink()
@@ -77,13 +104,29 @@
 
 fun getDp(value: Int): Int = value.getDp()
 
+/**
+ * For this and the next three wrappers, the single-target form returns what the extension returns.
+ * The form for several fields returns nothing, as there is no one field to hand back.
+ */
 fun showView(field: ObservableField<Int>): ObservableField<Int> = field.showView()
 
+fun showView(first: ObservableField<Int>, second: ObservableField<Int>, vararg others: ObservableField<Int>) =
+    forEachTarget(first, second, others) { it.showView() }
+
 fun hideView(field: ObservableField<Int>): ObservableField<Int> = field.hideView()
 
+fun hideView(first: ObservableField<Int>, second: ObservableField<Int>, vararg others: ObservableField<Int>) =
+    forEachTarget(first, second, others) { it.hideView() }
+
 fun showIndicator(field: ObservableField<Int>): ObservableField<Int> = field.showIndicator()
 
+fun showIndicator(first: ObservableField<Int>, second: ObservableField<Int>, vararg others: ObservableField<Int>) =
+    forEachTarget(first, second, others) { it.showIndicator() }
+
 fun hideIndicator(field: ObservableField<Int>): ObservableField<Int> = field.hideIndicator()
+
+fun hideIndicator(first: ObservableField<Int>, second: ObservableField<Int>, vararg others: ObservableField<Int>) =
+    forEachTarget(first, second, others) { it.hideIndicator() }
 
 fun commentTimeStamp(comment: Comment, application: Application, defaultTitle: String = ""): String =
     comment.commentTimeStamp(application, defaultTitle)
@@ -107,8 +150,26 @@
 
 fun setColorNumberPicker(brandingData: BrandingData, view: NumberPicker) = brandingData.setColorNumberPicker(view)
 
+/**
+ * brandingData stays the receiver of every call; only the picker changes. The button wrapper below
+ * works the same way.
+ */
+fun setColorNumberPicker(
+    brandingData: BrandingData,
+    first: NumberPicker,
+    second: NumberPicker,
+    vararg others: NumberPicker
+) = forEachTarget(first, second, others) { brandingData.setColorNumberPicker(it) }
+
 fun applyButtonBackgroundColor(brandingData: BrandingData, button: Button) =
     brandingData.applyButtonBackgroundColor(button)
+
+fun applyButtonBackgroundColor(
+    brandingData: BrandingData,
+    first: Button,
+    second: Button,
+    vararg others: Button
+) = forEachTarget(first, second, others) { brandingData.applyButtonBackgroundColor(it) }
 
 /**
  * The success callback goes straight to the extension, so when it runs, and whether it runs at
@@ -130,3 +191,14 @@
     platform: String,
     brandingColor: Int
 ) = url.openRecap2023(context, token, clientId, clientEmail, platform, brandingColor)
+
+/**
+ * Runs action on first, on second and then on each of others. The first two are separate
+ * parameters so that a call with one target always means the single-target wrapper, and a call
+ * with none does not compile.
+ */
+private inline fun <T> forEachTarget(first: T, second: T, others: Array<out T>, action: (T) -> Unit) {
+    action(first)
+    action(second)
+    others.forEach(action)
+}
